The two show methods in the SDK's base screen class, for the spinning progress dialog and the loading dialog with text, repeat the same steps. Each one moves to the UI thread, does nothing for a finishing activity, creates its dialog on first use and shows it unless it is already showing. Only the creation step and the text differ. Any later fix to the finishing check or the show step has to be made twice, and the two copies can drift apart. The repeated steps should live in one place, and what callers see must stay the same.

Today `showMPdDialog` and `showLoadingDialog` each post an anonymous `Runnable` through `runOnUiThread`. Inside `run`, each returns early when `isFinishing()` is true. It then creates its dialog if the field is still null and shows it only when `isShowing()` is false. The progress variant starts the rotation animation at creation. The loading variant writes `msg` into the text view on every call. Everything around those two differences is copied word for word, apart from the comment on the finishing check, which only the first copy carries.

That copy is the weakness. The finishing guard and the show-if-not-showing step are the base class's promise to every screen: a background thread can call these methods, and nothing is shown on a window that is going away. With two copies, a change to that promise, such as also checking whether the window is still attached, has to be made twice. Missing one copy would not fail to compile. One dialog would simply behave differently from the other.

I want the shared part written once, with each show method giving only what is unique to it: how to get or create its dialog and fill in its content. A small private abstract inner class that implements `Runnable` fits. Its final `run` does the finishing check, asks an abstract `prepare` method for the dialog, and shows it when it is not yet showing. Each show method then posts an anonymous subclass whose `prepare` does the lazy creation, sets the text in the loading case, and returns the field.

The code suggests a simpler option: a static `show(Dialog)` helper next to the existing `dismiss(Dialog)`, holding the `isShowing` check. That would remove only the last three lines of each copy. The `isFinishing` guard would stay duplicated, and it is the part that most needs one home. Passing the dialog itself into a shared helper from the calling thread does not work either. The fields are created lazily on the UI thread, so a value read on a background thread before the first show has run could still be null. The inner class avoids that, because `prepare` reads and creates the field only when it runs on the UI thread.

Order is the main thing to keep intact. The finishing check must still come before creation, so a finishing activity never inflates a dialog. In `run`, `isFinishing()` is tested before `prepare` is called, so that holds. In the loading case the text must still be set before `show`. `prepare` sets it and returns, and only then does `run` call `show`, so that holds too. The animation is still started only inside the null branch, so it still begins once, at creation.

Two examples. First, `showLoadingDialog("登录中...")` is called while the loading dialog already exists and is showing. Today the runnable passes the finishing check, skips creation, sets the text to "登录中..." and, because `isShowing()` is true, does not call `show`. With the new code, `run` passes the same check, `prepare` skips creation, sets the same text and returns `loadingDialog`, and `run` sees it showing and does nothing more. Second, `showMPdDialog()` is called after the activity has started finishing. Today the runnable returns at once, so `mPdDialog` stays null and no animation starts. With the new code, `run` returns before `prepare` is ever reached, with the same result.

I am leaving the dismiss methods alone. Each is already a single call to the static `dismiss` inside its runnable. It reads the field when it runs, so a dismiss posted after a show from a background thread still finds the dialog that the show created. A shared abstraction there would add lines and remove almost none. `onDestroy` and `createDialog` need no change either.

Nothing public changes. `showMPdDialog`, `showLoadingDialog(String)`, both dismiss methods and the `startActivity` overloads keep their signatures and behaviour. Login, registration, password recovery and user-center screens probably call them from both the UI thread and network callbacks, and they go on working as before. The new class is private, so subclasses such as `BaseFragmentActivity` cannot see it. It is an inner class, not a static one, because it calls `isFinishing()` on the enclosing activity. The comments on lazy creation and text replacement move with their code into `prepare` and stay true. The comment on the finishing check moves into the shared `run`, where it now covers both dialogs.

A test should check that a show on a finishing activity leaves both dialog fields null. It should check that two `showLoadingDialog` calls with different text end with one showing dialog holding the second text. It should check that `showMPdDialog` called twice starts the animation once and shows the dialog once. It should also check that a show and then a dismiss, both posted from a background thread, end with the dialog hidden. Together these pin down the ordering that the shared `run` now owns.

One more point on style: the file uses anonymous classes with `@Override` on `run`, not lambdas, so the new inner class and its anonymous subclasses follow that pattern. That keeps the change within the language level the file already relies on.

@@ -36,13 +36,9 @@
 	 * 显示进度框（可在子线程调用）
 	 */
 	public void showMPdDialog() {
-		runOnUiThread(new Runnable() {
+		runOnUiThread(new ShowTask() {
 			@Override
-			public void run() {
-				// No dialog is shown for an activity whose window is going away.
-				if (isFinishing()) {
-					return;
-				}
+			protected Dialog prepare() {
 				// Created once and then reused; the rotation animation is started only at
 				// creation.
 				if (mPdDialog == null) {
@@ -52,9 +48,7 @@
 					loading.startAnimation(AnimationUtils.loadAnimation(BaseActivity.this,
 							ResourceUtil.getAnimId(BaseActivity.this, "phone_progress_round")));
 				}
-				if (!mPdDialog.isShowing()) {
-					mPdDialog.show();
-				}
+				return mPdDialog;
 			}
 		});
 	}
@@ -75,12 +69,9 @@
 	 * 显示带文字的加载框
 	 */
 	public void showLoadingDialog(final String msg) {
-		runOnUiThread(new Runnable() {
+		runOnUiThread(new ShowTask() {
 			@Override
-			public void run() {
-				if (isFinishing()) {
-					return;
-				}
+			protected Dialog prepare() {
 				// Reused as well. The text is replaced on each call, so a second call while the
 				// dialog is showing only changes the message.
 				if (loadingDialog == null) {
@@ -88,9 +79,7 @@
 				}
 				((TextView) loadingDialog.findViewById(ResourceUtil.getId(BaseActivity.this,
 						"loadingdialog_htv_text"))).setText(msg);
-				if (!loadingDialog.isShowing()) {
-					loadingDialog.show();
-				}
+				return loadingDialog;
 			}
 		});
 	}
@@ -151,4 +140,28 @@
 		dialog.setCanceledOnTouchOutside(false);
 		return dialog;
 	}
+
+	/**
+	 * Shared body of the show methods, run on the UI thread: skips a finishing activity, takes the
+	 * dialog from prepare and shows it unless it is already showing.
+	 */
+	private abstract class ShowTask implements Runnable {
+
+		@Override
+		public final void run() {
+			// No dialog is shown for an activity whose window is going away.
+			if (isFinishing()) {
+				return;
+			}
+			Dialog dialog = prepare();
+			if (!dialog.isShowing()) {
+				dialog.show();
+			}
+		}
+
+		/**
+		 * Returns the dialog to show, creating it on first use and filling in its content.
+		 */
+		protected abstract Dialog prepare();
+	}
 }
